On the profile screen, a logged-out user can still tap the entries for their own data: addresses, evaluations, certification, rewards, jobs, offered rewards, tasks, wallet, orders, posts, comments and messages. Each one opens its screen as if somebody were logged in, although this screen already knows there is no user. When logged out, these entries should show a short message asking the user to log in, then lead to the same place as the profile entry. Logged-in users, and taps made before the login state is known, should see no difference. The housekeeper, pug, customer-service and settings entries stay open to everyone.

The profile screen already learns whether somebody is logged in. The observer on userViewModel.userData treats a null user as logged out, and its comment says that the placeholder name and the empty avatar and phone then replace the last user's values. That knowledge only reaches the header, though. The click listeners never look at it.

The cause is easy to see in the listeners. The address listener calls DRouter.build("/mine/address").start(requireContext()) whatever the user state is, and evaluate, certification, reward, job, offerReward, task, wallet, posts and comments follow the same pattern. The message listener starts MineMessageActivity with an explicit intent, and toMineOrder starts "/mine/order" with an index extra. None of them has a condition, so a logged-out user lands on a screen about data that belongs to nobody.

The screen does have one entry that deals with login. The profile listener starts "/mine/profile" with the extra goLogin set to true, and its comment says that the target decides what to do with the flag. I infer that this target probably leads a logged-out user to the login form, which still has to be checked. Using the same route for the guarded entries means I do not have to guess at another login path, and the user ends up where a tap on the profile entry would have taken them.

I want the check in one place, because the guarded entries reach their screens in three ways: a plain route, a route with an extra, and an intent. A function that takes the opening action as a lambda covers all three. I call it openForUser. It either runs the action or shows the toast and calls toProfile, which holds the route and flag that the profile listener uses today.

Most of the guarded entries differ only in their path, so on top of that I add a small View extension, opensForUser(path), which sets the click listener and passes the check. This turns three lines per entry into one, and it makes the guarded entries easy to tell from the open ones when reading initView. The alternative is to repeat an if in every listener. That is more text, and the next entry somebody adds could easily miss it.

For the state itself I keep a Boolean field, loggedOut, which the existing observer sets with loggedOut = it == null. The header and the entries then work from the same delivered value, so they cannot disagree. I could instead ask the view model at the moment of the tap, but then "no value has arrived yet" and "the value is null" would look alike unless I separate them by hand.

That distinction matters. The field starts as false, so until the observer delivers something the entries behave as they do now. If I started from true, a logged-in user who taps quickly after the screen opens would be told to log in, which is worse than the problem I am solving. A tap in that short window while logged out still opens the target screen, and I accept that because nothing is known at that moment.

Take a logged-out user, so the observer has delivered null, and a tap on the address entry. Under the present lines "/mine/address" is started. Under the new lines loggedOut is true, so the toast "请先登录" appears and "/mine/profile" is started with goLogin set to true, while "/mine/address" is not started at all.

Now take a call of toMineOrder(2) with a non-null user. Today it starts "/mine/order" with index 2. With the check inside toMineOrder, loggedOut is false, the lambda runs, and the same route is started with the same index 2. With a null user the same call goes to the profile target and the index is discarded. Placing the check inside toMineOrder guards every caller of that function at once, so the order listeners themselves need no change.

I considered remembering the tapped entry and opening it once a user arrives. I decide against it. The user may back out of the login and log in much later for another reason, and a wallet or order screen would then open without any tap to explain it. Knowing when to forget the remembered entry would also depend on when the user data is refreshed after login, which this fragment does not control. One extra tap after login is a fair price, and the comment on openForUser says that the action is dropped.

Which entries to guard is a judgement about what they show. Addresses, evaluations, certification, rewards, jobs, tasks, the wallet, orders, posts, comments and messages are all about the user's own account. The housekeeper and pug entries sit between them, but nothing in their listeners ties them to an account, so I leave them alone. Customer service has to stay reachable for somebody who cannot log in, and settings is useful without an account as well.

The state can also change while the screen is alive. When the observer delivers null after a logout, loggedOut becomes true and the next tap is redirected. When a user arrives, it becomes false again and the entries open normally. The listeners read the field when the tap happens and not when they are attached, so nothing has to be attached again. MainActivity finds the fragment by its class name or creates it through newInstance, and neither of those changes.

The guarded screens may have their own handling for a missing user, and that should be checked before relying on this guard alone, since other screens may start the same routes. Such handling would not conflict with this one, because a logged-out tap here no longer reaches them. The comments need care too: the remark about goLogin moves to toProfile together with the call, the observer comment mentions the effect on the entries, and the header comment describes the redirect.

A test should pin down three states for at least one plain route, one order entry and the message entry. With no value delivered, the tap opens the original target. With a null user, it shows the toast and starts "/mine/profile" with goLogin true, and the original target is not started. With a non-null user, it opens the original target, including the right index for orders. I would also switch from null to a user and back within one view, and confirm that settings still opens while logged out.

@@ -4,13 +4,15 @@
  * state comes from an application-scoped view model, while user data comes from one scoped to this
  * fragment. Both observers and all listeners are attached in initView. The customer-service entry
  * fetches contacts over the network before showing a popup, and the announcement copies its text
- * on long-press.
+ * on long-press. Entries to the user's own data are guarded: once the user is known to be logged
+ * out, they ask for a login and lead to the profile target instead of their own screen.
  */
 package com.solvalin.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.BarUtils
@@ -49,6 +51,12 @@
      */
     private val configViewModel: ConfigViewModel by applicationViewModels()
 
+    /**
+     * True only while the last delivered user is null. It stays false until the first delivery, so
+     * a logged-in user who taps before the data arrives is not asked to log in.
+     */
+    private var loggedOut = false
+
     override fun generateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,16 +79,11 @@
             binding.configState = it!!
         }
 
-        binding.address.setOnClickListener {
-            DRouter.build("/mine/address").start(requireContext())
-        }
-
-        binding.evaluate.setOnClickListener {
-            DRouter.build("/mine/eval").start(requireContext())
-        }
-        binding.certification.setOnClickListener {
-            DRouter.build("/mine/certification").start(requireContext())
-        }
+        // Entries set up through opensForUser show the user's own data and need a login. Entries
+        // with a plain click listener are open to everyone, unless the listener checks itself.
+        binding.address.opensForUser("/mine/address")
+        binding.evaluate.opensForUser("/mine/eval")
+        binding.certification.opensForUser("/mine/certification")
         binding.housekeeper.setOnClickListener {
             DRouter.build("/mine/butler").start(requireContext())
         }
@@ -88,22 +91,13 @@
             startActivity(Intent(requireContext(), MinePugActivity::class.java))
         }
 
-        binding.reward.setOnClickListener {
-            DRouter.build("/mine/reward").start(requireContext())
-        }
-        binding.job.setOnClickListener {
-            DRouter.build("/mine/jobList").start(requireContext())
-        }
-        binding.offerReward.setOnClickListener {
-            DRouter.build("/mine/offerRewardList").start(requireContext())
-        }
-        binding.task.setOnClickListener {
-            DRouter.build("/mine/taskList").start(requireContext())
-        }
-
-        binding.wallet.setOnClickListener {
-            DRouter.build("/mine/wallet").start(requireContext())
-        }
+        binding.reward.opensForUser("/mine/reward")
+        binding.job.opensForUser("/mine/jobList")
+        binding.offerReward.opensForUser("/mine/offerRewardList")
+        binding.task.opensForUser("/mine/taskList")
+        binding.wallet.opensForUser("/mine/wallet")
+
+        // Stays open to everyone, so a user who cannot log in can still reach customer service.
         binding.service.setOnClickListener {
             // The request runs in a coroutine tied to a dialog, so the dialog stays up until the
             // post completes or fails.
@@ -138,19 +132,20 @@
         binding.setting.setOnClickListener {
             DRouter.build("/mine/setting").start(requireContext())
         }
-        binding.posts.setOnClickListener {
-            DRouter.build("/mine/posts").start(requireContext())
-        }
-        binding.comments.setOnClickListener {
-            DRouter.build("/mine/comments").start(requireContext())
-        }
+        binding.posts.opensForUser("/mine/posts")
+        binding.comments.opensForUser("/mine/comments")
+        // Messages have an explicit intent instead of a route, so the check is made here.
         binding.message.setOnClickListener {
-            startActivity(Intent(requireContext(), MineMessageActivity::class.java))
+            openForUser {
+                startActivity(Intent(requireContext(), MineMessageActivity::class.java))
+            }
         }
 
         // A null user is treated as logged out, so the placeholder name and empty avatar and phone
-        // replace the last user's values.
+        // replace the last user's values. The guarded entries follow the same value, so they ask
+        // for a login exactly while the header shows the placeholder.
         userViewModel.userData.observe(viewLifecycleOwner) {
+            loggedOut = it == null
             if (it != null) {
                 binding.name = it.appUserName
                 // Stays null when the user has no avatar, unlike the empty string used when logged
@@ -165,8 +160,7 @@
         }
 
         binding.profile.setOnClickListener {
-            // The goLogin flag is passed along, and the profile target decides what to do with it.
-            DRouter.build("/mine/profile").putExtra("goLogin", true).start(requireContext())
+            toProfile()
         }
 
         // Returning true consumes the long press, so no click is delivered after the copy.
@@ -179,12 +173,49 @@
     }
 
     /**
-     * Every order entry shares one route and differs only in the index extra.
+     * Every order entry shares one route and differs only in the index extra. Orders belong to a
+     * user, so the check is made here once for all of them.
      */
     private fun toMineOrder(index: Int) {
-        DRouter.build("/mine/order")
-            .putExtra("index", index)
-            .start(requireContext())
+        openForUser {
+            DRouter.build("/mine/order")
+                .putExtra("index", index)
+                .start(requireContext())
+        }
+    }
+
+    /**
+     * Used by the profile entry and by every guarded entry that is tapped while logged out. The
+     * goLogin flag is passed along, and the profile target decides what to do with it.
+     */
+    private fun toProfile() {
+        DRouter.build("/mine/profile").putExtra("goLogin", true).start(requireContext())
+    }
+
+    /**
+     * Runs [open] unless the user is known to be logged out. In that case the user is asked to log
+     * in and sent to the profile target. The action is then dropped and not kept for later, so no
+     * screen opens by itself after a login.
+     */
+    private fun openForUser(open: () -> Unit) {
+        if (loggedOut) {
+            toast("请先登录")
+            toProfile()
+        } else {
+            open()
+        }
+    }
+
+    /**
+     * Makes this view a guarded entry to the screen at [path]. The login state is read on each
+     * tap, so the listener does not have to be attached again when the user changes.
+     */
+    private fun View.opensForUser(path: String) {
+        setOnClickListener {
+            openForUser {
+                DRouter.build(path).start(requireContext())
+            }
+        }
     }
 
 }
